Pictures in the picker stay in the order they were added. To move one, the user has to delete it and pick it again, along with everything that should come after it. We want screens to be able to let users long-press a picture and drag it to another place among the pictures. The local file and its upload info must travel together, and the delete icon must still remove the picture it sits on afterwards. The add cell must neither move nor accept a drop. Dragging is off by default, so existing screens behave as they do now.

The adapter keeps two parallel lists, files and beans, and the order of both is simply the order of insertion. The header comment says it outright: addFile appends to both, and the delete icon removes the same index from both. Those are the only ways it lists for the contents to change one picture at a time, so nothing lets a user say that the third picture should come first. The only route is to delete pictures and add them again.

The order probably matters beyond the screen. The task-finishing activity reads its result through getFileList, and I expect that list to follow the order of beans. If it does, reordering beans alongside files is enough for the new order to reach that screen without any further call. What the activity later does with the order still has to be checked, but the adapter's part is to keep the two lists honest.

For the gesture I use ItemTouchHelper, which sits in the same support library package family as the RecyclerView already imported here. It handles the long press, the lifting of the cell, scrolling near the edges and the drop animation. The alternative would be arrow buttons on each picture or a hand-written touch listener. The first needs layout changes outside this class, and the second reinvents what the library does.

The feature has to be opt-in. Both existing callers create the adapter, call setIsAddMore(true) and set a listener, and neither asks for dragging. So isDragSort starts as false, and the helper is only attached to a list when it is true. With the flag off the helper is given null, which leaves a helper that was never attached exactly as it was, so those lists gain no touch listener and no decoration.

A caller may turn dragging on before or after handing the adapter to its RecyclerView, and either order should work. I therefore remember the list in onAttachedToRecyclerView and run the same small method from there and from setDragSort. When the adapter leaves the list, onDetachedFromRecyclerView clears the reference and runs that method again, so a list that later receives another adapter is not left with a helper that moves entries in this one.

The move itself must match what notifyItemMoved promises. In a grid, dragging straight down can jump over several positions at once, so swapping the two ends would be wrong: the cells in between are meant to shift by one. Removing at from and adding at to gives exactly that shift, and doing it with the same two numbers on files and beans keeps every index paired.

Take files [a, b, c] with beans [A, null, C], where b has no upload info. At present the order stays a, b, c however the user touches the cells. With dragging on, moving a from position 0 onto position 2 first leaves files as [b, c] and then makes them [b, c, a]. The beans go from [A, null, C] to [null, C, A]. The null travels with b, and A still sits beside a.

The less obvious problem is the position tags. onBindViewHolder stores the position on picIv and delIv, and the shared click listener depends on it. That is safe while every change triggers a full refresh, but notifyItemMoved does not rebind anything. After the move above, b would sit at position 0 with a tag of 1, and its delete icon would remove index 1, which is now c. The user would lose the wrong picture.

A full refresh after each step would correct the tags, but it would also discard the cell under the finger and probably end the drag. Refreshing once at the end of the drag is tempting too, yet the helper can finish a drag while the list is laying itself out, and RecyclerView rejects such a notification at that moment. So I want the tags corrected step by step without replacing any cell.

A payload does that. After the move I notify the range from the smaller position to the larger one, marked with PAYLOAD_POSITION. In the example that is a start of 0 and a count of 3, since all three pictures have a new position. The payload version of onBindViewHolder then writes only the tags, so no image is loaded again and, with the default animator, the same holder is reused. An empty payload list goes through super to the ordinary bind, so a full bind does what it does today.

Writing the tags now happens in two situations, so I put it in setPositionTags and let both binds call it. The key and the integer value stay as they are. I considered tagging the holder and asking it for its position on click, but the tapped view is handed to the listener, and changing what its tag holds could surprise a caller that reads it.

The add cell needs two guards, since it lives at position files.size() and has no entry in either list. getDragDirs returns 0 for it, so a long press there starts nothing, and canDropOver refuses it as a target, so a picture cannot be pushed past it. With 2 pictures the add cell is at position 2, and isPicture accepts only 0 and 1. It therefore stays last throughout.

The lists can also change during a drag, for instance when an upload finishes and a picture is added. A holder whose position is unknown reports -1, and isPicture rejects negative positions as well as those past the end. onMove checks both holders before touching either list, so it returns false instead of removing at a bad index. Swiping is disabled by passing 0 for its directions, which leaves onSwiped with nothing to do.

A test should pin the pairing first: from [a, b, c] with a null in the middle, a move from 0 to 2 and one from 2 to 0 must keep each file beside its own info. It should then lay the list out and delete the first picture after a move, checking that b goes and c stays. It should also confirm that the add cell neither starts a drag nor accepts one, that turning dragging on works before and after the adapter is set, and that without it a long press changes nothing.

@@ -2,6 +2,8 @@
  * Shows picked pictures in square cells a third of the screen wide, with an optional add cell at
  * the end. files and beans are parallel lists: addFile appends to both, and the delete icon
  * removes the same index from both, so position i always pairs a local file with its upload info.
+ * With setDragSort(true) a long press drags a picture to a new place, moving the same index in
+ * both lists; the add cell always stays last.
  * Taps on the add cell go to OnPicListener; taps on a picture do nothing.
  */
 package com.zs.jianzhi.common.adapter;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private List<File> files = new ArrayList<>();
     private List<FileJsonBean> beans = new ArrayList<>();
     private OnPicListener onPicListener;
+    // Marks a change in which only the position of a cell differs, not its picture.
+    private static final Object PAYLOAD_POSITION = new Object();
+    private boolean isDragSort;
+    private RecyclerView mRecyclerView;
+    private ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface OnPicListener {
         void onPicClick(View view, int position);
@@ -51,6 +59,33 @@
     public void setIsAddMore(boolean isAddMore) {
         this.isAddMore = isAddMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许长按拖动图片排序，默认关闭；可在 setAdapter 之前或之后调用
+     */
+    public void setDragSort(boolean isDragSort) {
+        this.isDragSort = isDragSort;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null detaches the helper, and does nothing if it was never attached.
+        dragHelper.attachToRecyclerView(isDragSort ? mRecyclerView : null);
     }
 
     public void setOnPicListener(OnPicListener onPicListener) {
@@ -88,6 +123,21 @@
             GlideUtils.getInstance().load(holder.picIv, R.color.color_bg, files.get(position).getPath());
         }
         holder.delIv.setVisibility(isAddItem ? View.GONE : View.VISIBLE);
+        setPositionTags(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PicHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_POSITION is the only payload: the picture is already shown, so just the
+            // tags need the new position.
+            setPositionTags(holder, position);
+        }
+    }
+
+    private void setPositionTags(PicHolder holder, int position) {
         // Positions are stored as view tags because onClick is a single listener shared by every
         // holder.
         holder.picIv.setTag(R.string.item_tag_one, position);
@@ -116,6 +166,52 @@
         }
     }
 
+    /**
+     * 长按拖动排序：只有图片可以拖动，也只能落在图片的位置上
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            // All four directions for dragging, none for swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            // The position is -1 while it is unknown, and files.size() for the add cell.
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < files.size();
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return isPicture(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (!isPicture(viewHolder) || !isPicture(target)) return false;
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Example: moving 0 to 2 turns [a, b, c] into [b, c, a], in both lists alike.
+            files.add(to, files.remove(from));
+            beans.add(to, beans.remove(from));
+            notifyItemMoved(from, to);
+            // A move rebinds nothing, so every cell between the two places needs its tags renewed.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+    }
+
     class PicHolder extends RecyclerView.ViewHolder {
         private ImageView delIv, picIv;
         private RelativeLayout picItemLayout;
